The barcode widget test can fail with "timed out" even though the widget has already drawn its barcode number. This happens when the number arrives in the round that crosses the 15-second limit, for example because draining the main looper is slow on a busy machine. The test should fail only when the number is really missing, and a number that never appears must still fail it.

The wait in tappingTheBarcodeOpensTheBarcodeScreen looks at tv_barcode_no in the while condition, then drains the main looper, then compares the clock with end, and then sleeps 20 ms. The drain is the step in which the drawn number is likely to appear, yet the clock is tested directly after it, before anybody looks at the text again. If that drain pushes the time past end, check throws although the condition it guards is already met. The test then reports a fetch that never finished, which sends the reader looking in the wrong place.

Take a round whose drain starts 14,990 ms after the wait begins, takes 40 ms and draws the number. Under the present lines the clock reads 15,030 ms at the check, which is not below 15,000 ms, so the test stops with "timed out". With the new order, the round notes at 14,990 ms that the limit has not passed, drains, finds a non-empty text and returns it. A single very slow first drain of 16 seconds that draws the number behaves the same way: it fails today and passes afterwards.

I want each round to decide first whether it is the last one, then drain, then look, and only then give up. Moving the check in front of the drain inside the present loop is not enough, because a number that becomes ready during the final sleep would be rejected without one more drain. Raising 15_000 only makes the wrong failure rarer. The loop with this order reads best as a small private function, awaitBarcode, which also returns the very text that ended the wait, so the test body no longer looks the view up a second time to get the number.

The limit must still hold when nothing is drawn. Suppose the text stays empty and a round starts at 14,990 ms with a negligible drain. That round is not the last, so it sleeps, and the next one starts at about 15,010 ms, drains once more, finds the text still empty and throws the same IllegalStateException with "timed out". The failure can therefore come one round later than the nominal limit, which is harmless. The other small difference is that the looper is now drained at least once even if the number is there at the first look. That should not matter, since the test drains the looper again after the click anyway.

What the test pins down stays as strict as before: the started component, the barcode extra equal to the drawn number, and the e-money flag as the string "true". I leave those assertions alone. A separate test for the wait itself would need a controllable clock, which is more machinery than a helper of this size deserves, so the ordering is explained in a comment where someone might otherwise simplify it back.

@@ -58,15 +58,7 @@
         // Starts the fetch for the 4x1 kind directly, without waiting for a boot broadcast or
         // alarm.
         WidgetUtil.getWidgetUtil().getWidgetInfo(context, false, "new_4x1")
-        // Polls for up to 15 s: each round drains the main looper, then sleeps 20 ms so work off
-        // the main thread can finish; an empty barcode text means the data has not been drawn yet.
-        val end = System.currentTimeMillis() + 15_000
-        while (widgets.getViewFor(widgetId).findViewById<TextView>(R.id.tv_barcode_no).text.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
-        }
-        val barcode = widgets.getViewFor(widgetId).findViewById<TextView>(R.id.tv_barcode_no).text.toString()
+        val barcode = awaitBarcode(widgetId)
 
         // The click fires the widget's click intent, and idling runs it.
         widgets.getViewFor(widgetId).findViewById<View>(R.id.iv_barcode).performClick()
@@ -79,4 +71,23 @@
         // The e-money flag arrives as the string "true", not as a boolean extra.
         assertEquals("true", started.getStringExtra("WIDGET_SEND_BARCODE_EMONEY"))
     }
+
+    /**
+     * Polls for about 15 s until the widget has drawn its barcode number, and returns that number.
+     * An empty barcode text means the data has not been drawn yet.
+     */
+    private fun awaitBarcode(widgetId: Int): String {
+        val end = System.currentTimeMillis() + 15_000
+        while (true) {
+            // Read before the drain: a number that a slow drain draws past the limit still counts,
+            // and the wait gives up only after one full round that began past the limit.
+            val lastRound = System.currentTimeMillis() >= end
+            shadowOf(Looper.getMainLooper()).idle()
+            val barcode = widgets.getViewFor(widgetId).findViewById<TextView>(R.id.tv_barcode_no).text.toString()
+            if (barcode.isNotEmpty()) return barcode
+            check(!lastRound) { "timed out" }
+            // Lets work off the main thread finish before the next round.
+            Thread.sleep(20)
+        }
+    }
 }
